Exported mail damages text outside plain ASCII. In a network mail's .eml, sender and recipient names and the reference go into the headers as raw characters, so a name such as "Ławka" does not come back as written. The mbox separator line turns such letters into question marks, and it takes the wrong address when a display name itself contains angle brackets. A long export file name can also end in half an emoji. Exports should keep this text readable and the right sender address, and plain ASCII headers and file names should come out as they do today.

The export takes care over the subject, which goes through setSubject with an explicit UTF-8 charset, but the headers around it get no such care. The sender is parsed with InternetAddress(from), the recipients with InternetAddress.parse(to), and the reference is passed to setHeader as it stands. None of those calls names a charset, so nothing in these lines turns a non-ASCII letter into a form that a mail header can carry.

The cause is how an address object made from text behaves. Parsing keeps the display name as it was typed, and the library probably assumes that text which came from a header is already encoded. When the message is written, header characters probably go out as single bytes with only the low half of each kept. The two fallbacks with setHeader have the same gap, because they hand over the unparsed string directly.

Take a sender named "Ławka" followed by an address in angle brackets. Under the present lines the header holds the quoted name with a raw Ł, which is U+0141; if only the low byte survives, that is 0x41, and the reader sees "Aawka". Under the new lines the name is set again with the UTF-8 charset, and the header holds =?UTF-8?Q?=C5=81awka?= before the same address, which a mail program shows as "Ławka".

I keep setFrom and setRecipients rather than building the header strings by hand. They already handle joining and quoting, and the parse step already decides when the fallback applies. All that is needed is a small step between parsing and setting that re-encodes an address when its text form contains something outside ASCII. An address that is pure ASCII returns from that step untouched, including one whose name already arrives as an encoded word.

A bare word with no at sign may parse as an address rather than as a name, so encoding only the personal part would leave "Ławka" alone as broken as before. I therefore encode the address part too when it is not ASCII. An encoded word inside a real mailbox is not something a server would deliver to, but this is an archive file, and a decodable word loses less than a truncated letter. A named group with a non-ASCII label would be encoded as a whole, which I accept.

The fallback needs more thought, because one bad entry in a recipient list sends the entire list there. If I encoded the whole string as one word, every good address next to the bad one would disappear into it. Splitting at commas and encoding only the pieces that need it keeps the ASCII entries literal. Each encoded piece is preceded by a space, since an encoded word has to be separated from the text before it. Raw text that is all ASCII is returned unchanged, so those exports keep their present header.

For the encoding itself I choose encodeWord over encodeText. The latter is meant for unstructured headers and can leave characters such as a comma or an angle bracket bare, which is harmful in an address header. The stricter form is valid in the reference header as well, so one helper serves both. I test for ASCII myself before calling it, because the library's own test probably also counts control characters, and I do not want ASCII values to change.

The mbox separator has two faults of its own. It cuts after the first '<', so a sender written as a quoted name "Sales <EU>" followed by the real address in brackets yields "EU" instead of the address. The mail engine passes the text form of the first From address here, so a quoted display name can arrive with its brackets. Taking the text after the last '<' gives the real address, and a sender with one pair of brackets or none gives what it gives today.

The other fault is the Latin-1 conversion of that line. A sender of just "Ławka" is written as "?awka", because Ł has no place in Latin-1. Writing the line as UTF-8 keeps it. ASCII senders and the date, whose month and day names are English, produce the same bytes either way. The one visible difference is that a letter such as ë becomes two bytes instead of one, which I prefer to a line whose charset depends on which letters it holds. I do not use an encoded word there, because a long one can be folded over two lines and would break the separator.

The file name problem is the same kind of damage at a smaller scale. The cut take(80) counts UTF-16 units, so 79 letters followed by an emoji make 81 units and the result ends in the first half of the pair. That half has no valid encoding on disk or in an archive entry. Under the new lines it is dropped and the name keeps its 79 letters. Names without such a half at the end are cut exactly as before, and the "mail" default still applies if nothing is left.

I leave attachment names alone. They are set through part.fileName, and the library probably encodes them as header parameters by its own rules; changing that form could upset programs that read it correctly now. It is worth checking separately on a platform whose default charset is not UTF-8.

A test should build an .eml with a non-ASCII sender name, two recipients and a non-ASCII reference, check that every header byte is below 128, and parse it back to compare the names. It should cover a list in which one entry does not parse, and confirm that an ASCII mail keeps its address headers. For the mbox writer it should pin the "Sales <EU>" sender, a bracketless non-ASCII sender and the empty sender. For file names it should pin the 79-letter case and a pair that ends exactly at the eightieth unit.

@@ -9,6 +9,7 @@
 import jakarta.mail.internet.MimeBodyPart
 import jakarta.mail.internet.MimeMessage
 import jakarta.mail.internet.MimeMultipart
+import jakarta.mail.internet.MimeUtility
 import jakarta.mail.util.ByteArrayDataSource
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
@@ -27,23 +28,31 @@
     /** Device-safe filename: path separators, reserved and control chars become '_'. */
     fun fileName(name: String, ext: String): String {
         // Runs of unsafe characters collapse to one '_'. Edge spaces, dots and underscores are
-        // then trimmed before the 80-character cut, so "../a:b" becomes "a_b".
+        // then trimmed before the 80-character cut, so "../a:b" becomes "a_b". The cut counts
+        // UTF-16 units and can split a surrogate pair; the half left at the end is dropped.
         val safe = name.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]+"), "_")
-            .trim(' ', '.', '_').take(80).ifEmpty { "mail" }
+            .trim(' ', '.', '_').take(80)
+            .let { if (it.lastOrNull()?.isHighSurrogate() == true) it.dropLast(1) else it }
+            .ifEmpty { "mail" }
         return "$safe.$ext"
     }
 
-    /** Build an RFC822 .eml for a network mail (subject, body, file attachments). */
+    /**
+     * Build an RFC822 .eml for a network mail (subject, body, file attachments). Names and the
+     * reference are written as UTF-8 encoded words when they are not plain ASCII.
+     */
     fun netEml(m: NetMail, from: String, to: String): ByteArray {
         val session = Session.getInstance(Properties())
         val msg = MimeMessage(session)
         // An address that does not parse is written as a raw header so the export still succeeds.
-        runCatching { msg.setFrom(InternetAddress(from)) }.onFailure { msg.setHeader("From", from) }
-        runCatching { msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to)) }
-            .onFailure { msg.setHeader("To", to) }
+        runCatching { msg.setFrom(InternetAddress(from).also { encodeAddress(it) }) }
+            .onFailure { msg.setHeader("From", rawAddresses(from)) }
+        runCatching {
+            msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to).onEach { encodeAddress(it) })
+        }.onFailure { msg.setHeader("To", rawAddresses(to)) }
         msg.setSubject(m.subject, "UTF-8")
         msg.sentDate = Date(m.sentAt)
-        if (m.ref.isNotBlank()) msg.setHeader("X-Eagle-Reference", m.ref)
+        if (m.ref.isNotBlank()) msg.setHeader("X-Eagle-Reference", asciiWord(m.ref))
 
         // Body (always included as plain text)
         val body = MimeBodyPart().apply { setText(m.body, "UTF-8") }
@@ -72,6 +81,37 @@
         return out.toByteArray()
     }
 
+    private fun isAscii(text: String): Boolean = text.all { it.code < 128 }
+
+    /**
+     * Header-safe form of a text: ASCII stays as it is, anything else becomes an encoded word.
+     * encodeWord also encodes commas and brackets, so the result is safe in address headers.
+     */
+    private fun asciiWord(text: String): String =
+        if (isAscii(text)) text else MimeUtility.encodeWord(text, "UTF-8", null)
+
+    /**
+     * Parsing keeps a display name exactly as typed, so a non-ASCII one is encoded here. A bare
+     * word without '@' can parse as the address itself, which is why that part is covered too.
+     */
+    private fun encodeAddress(a: InternetAddress) {
+        if (isAscii(a.toString())) return
+        a.personal?.let { a.setPersonal(it, "UTF-8") }
+        a.address?.let { a.address = asciiWord(it) }
+    }
+
+    /**
+     * Raw header value for an address list that does not parse. Only the entries that need it are
+     * encoded, so the ASCII addresses next to them stay usable.
+     */
+    private fun rawAddresses(text: String): String {
+        if (isAscii(text)) return text
+        // An encoded word must be set off by a space from the text before it.
+        return text.split(",")
+            .joinToString(",") { if (isAscii(it)) it else " " + asciiWord(it.trim()) }
+            .trimStart()
+    }
+
     /**
      * Streaming mbox writer. Entries are written one at a time. Each entry is prefixed
      * `From <sender> <ctime>` and any body line starting `From ` (after any `>`) is
@@ -89,12 +129,17 @@
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
         private val from = Regex("^>*From ")
 
-        /** Append one message; lines are read as Latin-1 so the body is byte-transparent. */
+        /**
+         * Append one message; lines are read as Latin-1 so the body is byte-transparent. The
+         * separator line is UTF-8, so no letter of the sender is lost.
+         */
         fun add(raw: ByteArray, sender: String, date: Date?) {
-            // "Name <a b@x>" yields "ab@x". Without '<' the whole sender is used.
-            val addr = sender.substringAfter('<').substringBefore('>').trim().replace(Regex("\\s+"), "")
+            // The address is in the last angle brackets, as a quoted name may hold its own:
+            // "Sales <EU>" <a@x> yields a@x. "Name <a b@x>" yields "ab@x". Without '<' the whole
+            // sender is used.
+            val addr = sender.substringAfterLast('<').substringBefore('>').trim().replace(Regex("\\s+"), "")
                 .ifEmpty { "MAILER-DAEMON" }
-            out.write("From $addr ${stamp.format(date ?: Date())}\n".toByteArray(Charsets.ISO_8859_1))
+            out.write("From $addr ${stamp.format(date ?: Date())}\n".toByteArray(Charsets.UTF_8))
             var i = 0
             var endedWithoutNewline = true
             while (i < raw.size) {
